Streak entries that have no image of their own (an image resource of 0) are left untouched when bound, so a recycled row keeps showing the previous streak's picture. Screens should be able to give the adapter a placeholder image for such entries. When no placeholder is given, those boxes should come out empty rather than stale. Existing construction must keep working.

Right now `onBindViewHolder` calls `holder.boxImage.setImageResource(streak.getImageRes())` only when the resource is non-zero. The comment explains that zero is skipped because it is not a valid resource id, and that part is sound. The gap is that nothing else happens for zero. The win overlay next to it already handles recycling properly: its else branch sets `View.GONE`. The box image has no such branch. A view holder that last showed streak A's image and is then bound to streak B with `getImageRes()` of 0 keeps showing A's image. With a short list that never recycles, the box shows whatever the layout inflated.

What a screen really wants for such entries is a "nothing here yet" picture, and that choice belongs to the caller rather than to the adapter. So I am adding an optional placeholder drawable resource, given through a second constructor that takes the context, the list and the resource. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". Callers that build the adapter today compile and run unchanged.

I considered a setter instead of a constructor argument. The placeholder is fixed for the lifetime of a list, though. A setter would also need `notifyDataSetChanged` to take effect on rows already bound. A constructor argument keeps the adapter as simple as it is now. I also considered keeping the old "do nothing" behaviour when no placeholder is given. That would leave the stale-image problem in place for every existing caller, so I am not doing it.

The new rule has three cases. A non-zero `getImageRes()` shows that image, exactly as today. A zero image with a non-zero placeholder shows the placeholder. A zero image with no placeholder calls `setImageDrawable(null)`, which clears the view just as the win overlay's else branch hides the overlay.

For example, take a recycled holder last bound to a streak whose image was some drawable X, now bound to a streak with image 0 and not a win. Today it shows X with the overlay gone. With the new lines it shows the placeholder if one was given, otherwise an empty box. A streak with a real image renders exactly as before, whether or not it is a win.

Callers using the old constructor will notice one thing: zero-image boxes are now cleared instead of keeping whatever the view held. If the `streak_box_item` layout sets its own default `src` on `imgBoxItem`, that default no longer shows for zero-image entries. I still have to check that, but it probably is not relied on, and the new constructor is the place to give such a default. A test should bind a zero-image streak after a non-zero one on the same holder. It should check that the drawable becomes the placeholder, or null without one, and that a non-zero image still wins over the placeholder.

@@ -20,11 +20,25 @@
 
     private Context context;
     private ArrayList<StreakModel> streaks;
+    // Drawable shown for boxes that have no image of their own; 0 means leave the box empty.
+    private int emptyImageRes;
 
     public StreakAdapter(Context context, ArrayList<StreakModel> streaks)
     {
+        this(context, streaks, 0);
+    }
+
+    /**
+     StreakAdapter - Creates the adapter with a placeholder image for boxes without their own image
+     @param context: The context used to inflate the box views
+     @param streaks: The streak entries to display
+     @param emptyImageRes: Drawable resource shown when a streak has no image, or 0 to leave the box empty
+     */
+    public StreakAdapter(Context context, ArrayList<StreakModel> streaks, int emptyImageRes)
+    {
         this.context = context;
         this.streaks = streaks;
+        this.emptyImageRes = emptyImageRes;
     }
 
     /**
@@ -39,10 +53,15 @@
         //Get current streak
         StreakModel streak = streaks.get(position);
 
-        //Set streak image
+        //Set streak image, or the placeholder when the streak has none
         if (streak.getImageRes() != 0) {
             // Zero is skipped because it is not a valid resource id.
             holder.boxImage.setImageResource(streak.getImageRes());
+        } else if (emptyImageRes != 0) {
+            holder.boxImage.setImageResource(emptyImageRes);
+        } else {
+            // Clear the image so a recycled row does not keep the previous streak's picture.
+            holder.boxImage.setImageDrawable(null);
         }
 
         //Show the win image only for a win
